PlanSummary currently accepts any phase count, node count and update time, including negative ones. Its constructor comment even says so. A summary that claims -1 phases or -3 nodes, or an update time before the epoch, cannot describe a real plan. Today such a value is stored without complaint and later shows up in equality, hashing and toString as if it were meaningful.

Construction should refuse negative counts and negative timestamps with a clear IllegalArgumentException that names the offending field and value. Zero must stay valid. Null strings must still be reported first, exactly as they are now.

The constructor does three null checks on id, name and goal and then assigns all six fields. The two int counts and the long timestamp get no check at all. The Javadoc on the constructor states this openly: the counts and the timestamp are "taken as given, including negative values". That is the weakness. The class is meant to be an immutable, trustworthy summary of a plan, and once built it can never be corrected. So whatever garbage goes in at construction is frozen into every later comparison, hash and string.

A count of phases or nodes is a cardinality. It can be zero, for example a freshly created plan with nothing in it, but it can never be below zero. Likewise updatedAt is a point in time stored as a long. A negative value would mean a moment before 1970, which no plan was ever updated at. The most likely origin of such a value is an arithmetic slip upstream, such as a subtraction or an unset sentinel. Stored silently, it produces a summary that is equal only to other equally broken summaries. Its toString then reads like valid data, "phaseCount=-1, nodeCount=...", which makes the real mistake harder to trace back.

The cause is simply that validation stops at the strings. The right fix is to extend the constructor's existing "check, then assign" shape to the remaining three parameters. The alternatives are worse. Clamping negatives to zero would hide the upstream bug and quietly change what the caller asked for. Validating lazily in the getters would leave the public final fields unchecked, and those fields are read directly. It would also make equals and hashCode operate on invalid state. Failing fast in the constructor is the only place that covers every path into the object.

I also want the order of failures to stay as it is. The three Intrinsics.checkNotNullParameter calls remain first. A call that passes both a null id and a negative count keeps throwing the same null-parameter exception it throws today. Only after all strings are known non-null do the range checks run. They still run before the first field assignment, so the constructor comment's promise that a failure happens "before any field is set" holds for the new checks too. I reword that comment so it describes both kinds of failure and no longer claims negatives are accepted.

For the checks themselves I add two small private static helpers next to the getters they relate to. One takes an int value and a field name and throws IllegalArgumentException when the value is below zero. The other does the same for the long timestamp. Keeping the count helper generic over the name lets phaseCount and nodeCount share it, and the message carries the field name so the caller knows which argument was wrong. The message form is "<name> must not be negative, was <value>". It names both the field and the offending value without restating the whole summary. Making the helpers private keeps the public surface of the class unchanged. Nothing outside needs to call them, and no accessor or field changes name or type.

Concretely, take new PlanSummary("p1", "Plan", "Goal", -1, 3, 0L). Under the present lines this builds an object whose phaseCount is -1. Its toString ends "..., phaseCount=-1, nodeCount=3, updatedAt=0)", and it compares equal to any other summary built with the same broken values. Under the new lines the constructor throws IllegalArgumentException with the message "phaseCount must not be negative, was -1", and no object exists. The same happens for nodeCount. For updatedAt = -5L the message is "updatedAt must not be negative, was -5". A normal call such as new PlanSummary("p1", "Plan", "Goal", 2, 5, 1700000000000L) passes all checks and produces exactly the same object, equality and hash as before.

Zero needs attention as a boundary. The test is value < 0, not value <= 0, so phaseCount = 0, nodeCount = 0 and updatedAt = 0L all remain legal. That matters because an empty plan, or one whose time has not been recorded yet, is probably a real case that callers construct today. Integer.MIN_VALUE and Long.MIN_VALUE are simply negative and rejected. There is no overflow concern in a plain comparison against zero.

I deliberately do not add a relation between the two counts, such as requiring nodeCount to be at least phaseCount. Nothing in this class tells me a phase must contain a node. An empty phase may well be legal, so such a rule would be an invented invariant rather than a fix. The header comment of the class gets one sentence stating the non-negative invariant, so a reader of the type learns it without opening the constructor. The rest of that header, about equals, hashCode and toString using all six fields, stays true and unchanged.

equals, hashCode and toString need no change. They read the fields exactly as before. The only difference is that they can no longer be handed negative values, because such objects cannot be built. The caller-visible change is confined to construction: arguments that are negative now raise IllegalArgumentException where they previously succeeded. Arguments callers rightly pass today, meaning non-null strings, non-negative counts and a non-negative time, behave identically. I know of no callers of this class elsewhere in the program, so nothing needs adjusting beyond it.

A test should pin down several things. Zero is accepted for each of the three numeric parameters. Minus one is rejected for each, with the exact message naming the field. A null id combined with a negative count still fails on the null check rather than the range check, which guards the ordering. A valid summary still round-trips through equals and hashCode with an identical copy and still prints the same toString as before.

@@ -1,7 +1,7 @@
 /*
  * Immutable summary of one plan: id, name, goal, phase and node counts, and update time. equals,
  * hashCode and toString all use all six fields, so two summaries that differ only in updatedAt are
- * unequal.
+ * unequal. Both counts and the update time are never negative; the constructor refuses such values.
  */
 package unnamed;
 
@@ -14,13 +14,18 @@
     public final long updatedAt;
 
     /**
-     * The three strings are null-checked, and a null throws before any field is set; the counts
-     * and the timestamp are taken as given, including negative values.
+     * The three strings are null-checked, and a null throws before any field is set. The two
+     * counts and the timestamp must not be negative; a negative value throws
+     * IllegalArgumentException naming the field, also before any field is set and only after the
+     * strings have passed their null checks. Zero is accepted for all three.
      */
     public PlanSummary(String id, String name, String goal, int phaseCount, int nodeCount, long updatedAt) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(goal, "goal");
+        requireNonNegativeCount(phaseCount, "phaseCount");
+        requireNonNegativeCount(nodeCount, "nodeCount");
+        requireNonNegativeTimestamp(updatedAt);
         this.planId = id;
         this.planName = name;
         this.goal = goal;
@@ -47,6 +52,17 @@
 
     public final int getPhaseCount() {
         return this.phaseCount;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a count is below zero; the message names the field
+     * and the rejected value.
+     */
+    private static int requireNonNegativeCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -82,6 +98,16 @@
         return this.updatedAt;
     }
 
+    /**
+     * Throws IllegalArgumentException when the update time is below zero; zero itself is allowed.
+     */
+    private static long requireNonNegativeTimestamp(long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("updatedAt must not be negative, was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final int hashCode() {
         // The strings and counts are chained with multiplier 31 through HashUtils and
